The load-more label in EventShortcutsCard only follows the data when a batch is added. If totalCount is set or corrected after a batch has arrived, the label keeps its old state: it can stay hidden although more items exist, or keep offering items that are no longer there. Before the first batch, nothing in the card hides it either, although the comment on totalCount promises that. The label should always match the current total and the number of items loaded, including on a fresh card. The wording and the limit of 3 should stay as they are.

The label's state depends on two values, totalCount and the size of eventShortcuts, but the card works it out in only one place, inside addEventShortcuts. totalCount is a plain var, so assigning it stores a number and touches no view. Whatever the label showed after the last batch therefore stays on screen until another batch comes in, even if the total it was based on has since changed.

The comment above totalCount makes this worse, because it promises more than the code does. It says that at zero the label stays hidden until a real total is set. The comparison does give that result, but it only runs when addEventShortcuts is called. The constructor sets up the list and its adapter and leaves loadMoreText alone, so on a fresh card the label's visibility is whatever the inflated layout gives it.

Take a card that still has totalCount at 0 and receives 8 items. The comparison 0 > 8 is false, so the label becomes GONE. If the caller then sets totalCount to 10, the present code leaves it GONE, although two items remain. With the new behaviour the assignment itself compares 10 with 8, makes the label visible and passes 2 to the string resource. The opposite case is a total of 20 with 8 loaded, which shows 3. If the total is then corrected to 8, the label still offers 3 today, whereas it should disappear, because 8 > 8 is false.

I want one private function that derives the label from the two values, called from every point where either can change or where the card starts out. Those points are the totalCount setter, addEventShortcuts and the end of the constructor. Asking callers to set the total before each batch would leave the card dependent on call order, and a public refresh method would only move the same burden to them. Copying the comparison into the setter would create two versions of the rule and the limit of 3, which could drift apart.

Initialisation order needs care, since the setter will now reach binding. The initial value unset goes straight into the backing field and does not run a custom setter, so nothing touches binding before the constructor assigns it. The constructor can then call the function safely as its last step, when binding, the list and totalCount are all ready. With 0 as the total and nothing loaded, it hides the label, which makes the existing comment true.

One consequence is visible to callers. When the total is set on an empty card, the label now appears at once: a total of 10 with nothing loaded shows 3. That agrees with the comment's wording that the label is hidden until a real total is set, and it is the result addEventShortcuts already gives for an empty batch with that total. I prefer this to a special case for an empty list, which would change that existing result. If the total and the first batch are set together, the user probably never sees the state in between.

The other consequence concerns threads. Assigning totalCount now changes a view, so it belongs on the main thread, and I will say so in the comment on the property. addEventShortcuts already has that requirement, and EventShortcutsFetchService calls it on the card, but whether any code assigns the total from a background thread still has to be checked. For callers, the property keeps its name and type, and the constant unset, which ShortcutClickListener reads, is untouched.

A test should pin down the order of calls. A new card should have the label GONE. Adding 8 items and then setting the total to 10 should make it visible with 2, raising the total to 20 should give 3, and lowering it to 8 should hide it again. Setting the total to 10 before adding 8 items should also end at 2, which confirms that the usual order still gives the same result.

@@ -2,8 +2,9 @@
  * Shows a vertical list of event shortcuts with a "load more" label that reports how many more
  * items the next load will bring. Callers set totalCount, then pass each batch to
  * addEventShortcuts. That call appends the batch to the shared eventShortcuts list, updates the
- * label from how many items are loaded against the total, and refreshes the list. The adapter is
- * handed this card, and listener is held here for click handling.
+ * label from how many items are loaded against the total, and refreshes the list. Setting
+ * totalCount updates the label in the same way, so a total that arrives or changes after a batch
+ * shows at once. The adapter is handed this card, and listener is held here for click handling.
  */
 package com.lornera.greenfly.view.talraren
 
@@ -24,9 +25,13 @@
     val eventShortcuts = ArrayList<TalraRen>()
     /**
      * At zero, totalCount can never exceed the number loaded, so the load-more label stays hidden
-     * until a real total is set.
+     * until a real total is set. Every assignment updates the label, so set it on the main thread.
      */
     var totalCount = unset
+        set(value) {
+            field = value
+            updateLoadMoreText()
+        }
     var listener: EventShortcutItemClickListener? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0, 0) {
@@ -39,6 +44,9 @@
         // The adapter gets this card itself, so it works from this card's eventShortcuts list and
         // fields rather than from a copy.
         binding.list.adapter = EventShortcutAdapter(8, this)
+
+        // Without this the label would keep the layout's visibility until the first batch.
+        updateLoadMoreText()
     }
 
     fun addEventShortcuts(addEventShortcuts: List<TalraRen>) {
@@ -46,22 +54,29 @@
         // twice shows twice.
         eventShortcuts.addAll(addEventShortcuts)
 
-        val loadedCount = eventShortcuts.size
+        updateLoadMoreText()
 
-        if (totalCount > loadedCount) {
+        // A full rebind is used because the whole list may have grown by any number of rows.
+        binding.list.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Derives the load-more label from totalCount and the number of items loaded. Call it whenever
+     * either of them changes.
+     */
+    private fun updateLoadMoreText() {
+        val remainingCount = totalCount - eventShortcuts.size
+
+        if (remainingCount > 0) {
             binding.loadMoreText.visibility = View.VISIBLE
             // The label shows at most 3: with a total of 10 and 8 loaded it says 2, and with a
             // total of 20 and 8 loaded it says 3.
-            val restCount =
-                if (totalCount - eventShortcuts.size < 3) totalCount - eventShortcuts.size else 3
+            val restCount = if (remainingCount < 3) remainingCount else 3
             binding.loadMoreText.text =
                 context.getString(R.string.event_conversation_event_shortcuts_load_more, restCount)
         } else {
             binding.loadMoreText.visibility = View.GONE
         }
-
-        // A full rebind is used because the whole list may have grown by any number of rows.
-        binding.list.adapter?.notifyDataSetChanged()
     }
 
     companion object {
